The dialog builder and the button builder each keep their own copy of the same groundwork: both create the object they fill in, hold it for the setters, and hand it over at the end in identical code. How a finished object leaves a builder is therefore written down twice, and the two can drift apart without anyone noticing. That groundwork should live in one place that serves both. Code that uses the builders must keep compiling unchanged, with the same ways to create them, the same chained calls, and the same objects returned.

ButtonInfoBuilder and DialogInfoBuilder start and finish the same way. Each declares a private final field called info, initialises it with a fresh object of its own kind, and ends with a build() that returns that field. Only the type differs: DialogButtonInfo in one, DialogInfo in the other. The setters in between are particular to each builder, but the frame around them is one idea written twice.

The cost is small today, but it sits in an awkward spot. The contract of a builder is mostly in build(): whether it returns the object itself or a copy, and whether a second call returns the same thing. Right now that contract is stated by two separate one-line bodies and explained by neither. Anyone who wants to alter or document it has to remember the other builder, and nothing in the code points there.

I want a small generic base, InfoBuilder, that takes the object in its constructor, keeps it in info, and has the only build(). The two concrete builders extend it with their own type argument and pass a new object to super. Their setters write to info by that same name, so lines such as info.type = type and info.title = title stay as they are.

I considered going further and moving setters up as well. Setting the click event is close to something the dialog could also want, but the base would then need a type parameter for the concrete builder, so that chaining does not fall back to the base type, plus a hook that says which field receives the event. That is more machinery than the repetition it replaces. Holding and handing over the object is the part that is truly identical, so I stop there.

I also thought about a factory method in the base that each builder overrides to create its object. That would mean calling an overridable method from a constructor, or creating the object lazily, and either one is harder to reason about than an argument to super. With the constructor argument, the object still comes into being exactly when the builder does, and info can remain final.

Visibility needs some care. The field is private today, and a private field in the base would not be inherited by the builders. Protected would work, but it would also open the half-filled object to subclasses in any package. Package-private is enough, because both builders live beside the base, and it keeps the field out of reach for code elsewhere in the app. The base constructor gets the same treatment, so the base does not become an extension point by accident.

Both builders rely on the implicit public no-argument constructor at the moment. Since the base has no such constructor, each builder needs an explicit one, and it has to be public: DestPresenter creates a DialogInfoBuilder with empty parentheses from another package. The return type matters just as much. Because the type argument is fixed in each extends clause, build() on a DialogInfoBuilder is still a DialogInfo to the compiler, in Kotlin as well as in Java, so no cast is needed anywhere. Code compiled earlier would have to be recompiled, because the erased return type of the inherited method is Object; for an app built from one source tree that is probably a normal build.

Take a button builder that gets setType(1) and then build(). Under the present lines, info is the DialogButtonInfo created with the builder, its type becomes 1, and build() returns that object. Under the new lines the constructor creates the DialogButtonInfo and passes it up, setType writes 1 into the same object, and the inherited build() returns it. For a dialog builder given setTitle("Leave?") the result is likewise a DialogInfo whose title is "Leave?" in both cases.

The less obvious case is reuse. If I call build(), then setTitle("Stay?") on the same builder, then build() again, both calls return one and the same DialogInfo, and the first reference now shows "Stay?" too. That is how it works today, and it must not change here, because a copy would be a different contract. It does deserve a sentence in the comment on build(), which can now be written once for both builders. The null check in addButton is a separate matter and keeps its place.

A test should pin down the points that the move could break. For each builder, two build() calls return the identical reference, and a setter called after build() is reflected in the object already returned. Two separate builders must never share an object. A short chained call whose result is assigned to DialogInfo or DialogButtonInfo without a cast covers the typing, and doing that from a different package also confirms that the constructors are reachable.

@@ -47,6 +47,29 @@
             }
         }
 
+        /**
+         * What the builders below share: the object their setters fill in, and handing it over.
+         *
+         * @param <T> the type of the object being built
+         */
+        public abstract static class InfoBuilder<T> {
+
+            /** The object being built; it lives as long as its builder. */
+            final T info;
+
+            InfoBuilder(T info) {
+                this.info = info;
+            }
+
+            /**
+             * Returns the object itself, not a copy: every call gives the same one, and setters
+             * called afterwards still change it.
+             */
+            public T build() {
+                return info;
+            }
+        }
+
         /** One button: its text, type, highlight, URL to open, action and the event tracked on click. */
         public static class DialogButtonInfo implements Serializable {
 
@@ -58,9 +81,11 @@
             public boolean dismissOnClick;
             public TrackEvent clickEvent;
 
-            public static class ButtonInfoBuilder {
+            public static class ButtonInfoBuilder extends InfoBuilder<DialogButtonInfo> {
 
-                private final DialogButtonInfo info = new DialogButtonInfo();
+                public ButtonInfoBuilder() {
+                    super(new DialogButtonInfo());
+                }
 
                 public ButtonInfoBuilder setType(int type) {
                     info.type = type;
@@ -96,16 +121,14 @@
                     info.clickEvent = clickEvent;
                     return this;
                 }
-
-                public DialogButtonInfo build() {
-                    return info;
-                }
             }
         }
 
-        public static class DialogInfoBuilder {
+        public static class DialogInfoBuilder extends InfoBuilder<DialogInfo> {
 
-            private final DialogInfo info = new DialogInfo();
+            public DialogInfoBuilder() {
+                super(new DialogInfo());
+            }
 
             public DialogInfoBuilder setTitle(String title) {
                 info.title = title;
@@ -134,10 +157,6 @@
                 }
                 return this;
             }
-
-            public DialogInfo build() {
-                return info;
-            }
         }
     }
 }
